The backup settings mapper spells out the same conversion of the API value separately for success, loading, empty and error. A change to how that value is converted therefore has to be made four times, and a missed state would go unnoticed. The method that changes the backup type has a similar readability problem, because the full translation from app type to API type sits in the middle of the request it builds. Make both easier to read and maintain, with each rule stated once. Emitted results, error contents and the values sent to the server must stay exactly as they are.

The mapper `mapBackupApiGetResult` turns a `Resource<ApiTalviDorSettings>` into a `Resource<TalviDorData>` and keeps the kind of state, except that a `Success` without usable settings becomes an `Error`. Each of its four branches evaluates `backupSettings.value?.toTalviDorSettingsOrNull()` for itself. The success branch stores the result in a local `settings`, while the other three pass the expression straight to a constructor. The conversion does not depend on the state at all, yet the layout suggests that it might, and a reader has to compare four expressions to find out that they are equal.

The second awkward spot is the `JsonPatchItem` for `/backupType`. Its `value` argument is a whole `when` over `TalviDorType`, with two comments about keeping the entity and API constants aligned. Those comments concern the mapping and not the request, but they separate the operation and path from the sending step that follows. The mapping is a self-contained rule, so it reads better under its own name, and the item then shows operation, path and value on three consecutive lines.

For the mapper, I compute `settings` once, ahead of the `when`, and let each branch decide only which state to build. `Loading` and `Empty` shrink to one line each, and `Error` passes `reason`, `throwable` and `settings`. This reads `value` from the `Resource` before it is narrowed to a particular state. All four branches already read a property of that name with the same safe call, so it is probably declared on the common type, but that still has to be checked against `Resource`. I could instead wrap the conversion in a small helper called from every branch, but that would only shorten the repeated expression and leave four calls behind.

For the type mapping, I use a private extension on `TalviDorType` at file level, next to `PLANT`, which is also private to the file. It needs no state from the data source, so it does not have to be a member. I keep the `when` exhaustive and without an `else`, because the compile error for an unmapped type is the protection that the present comment describes. Matching the constants by name at runtime would be shorter, but it would turn that compile error into a failure on the device, so I reject it.

The success case deserves the most care, because it is the only one where a null conversion changes the state. Take a `Success` whose value makes `toTalviDorSettingsOrNull()` return null. Under the present lines `settings` is null and the branch returns `Resource.Error(throwable = IllegalStateException())`. Under the new lines `settings` is null before the `when` starts, the same check fails, and the same `Error` results, with no reason or value passed. A `Success` that converts properly still returns `Resource.Success(settings)`.

The other states must keep accepting null. For a `Loading` with a null value, the safe call yields null today and the result is `Loading(null)`. With the shared local the result is again `Loading(null)`, so the null check must not spread beyond the success branch. An `Error` that carries a throwable and a convertible value still passes on its own reason and throwable together with the converted value. The conversion also still runs at most once per call, since only one branch is ever taken today.

On the sending side, `TalviDorType.Eps` gives `ApiTalviDorTypeV2.Eps` both inside the present `when` and through the extension, and `None` and `Dlp` map to their namesakes in the same way. The operation stays `Replace` and the path stays `/backupType`. The repository that holds this data source needs no change, because the mapper keeps its name, parameter and return type, and the new function is private.

Tests should pin down the mapper state by state: a convertible and an unconvertible `Success`, `Loading` and `Empty` with and without a value, and an `Error` whose reason and throwable survive alongside the converted value. For the unconvertible `Success`, the test should check for the `IllegalStateException` and for an unset value. A further test can call `setTalviDorType` with each of the three types and check the value in the item handed to the service, which covers the mapping without exposing the private function.

@@ -48,15 +48,7 @@
         val patchData = JsonPatchItem(
             operation = ApiJsonPatchOperation.Replace,
             path = "/backupType",
-            value = when (type) {
-                // The when covers every TalviDorType value, so adding a new type stops
-                // compilation here until it is mapped.
-                TalviDorType.None -> ApiTalviDorTypeV2.None
-                TalviDorType.Eps -> ApiTalviDorTypeV2.Eps
-                // Each entity value maps to the V2 API constant of the same name, so a rename on
-                // either side must be mirrored here.
-                TalviDorType.Dlp -> ApiTalviDorTypeV2.Dlp
-            },
+            value = type.toApiTalviDorType(),
         )
         // Send the patch, wait for the resulting task, then read the settings back.
         return verifyWithSimpleRequest(
@@ -103,10 +95,11 @@
      */
     fun mapBackupApiGetResult(
         backupSettings: Resource<ApiTalviDorSettings>,
-    ): Resource<TalviDorData> =
-        when (backupSettings) {
-            is Resource.Success -> {
-                val settings = backupSettings.value?.toTalviDorSettingsOrNull()
+    ): Resource<TalviDorData> {
+        // Null when the state carries no value or when its value cannot be converted.
+        val settings = backupSettings.value?.toTalviDorSettingsOrNull()
+        return when (backupSettings) {
+            is Resource.Success ->
                 // A Success is emitted only with a non-null settings object. A null conversion
                 // result never reaches callers as Success(null).
                 if (settings != null) {
@@ -116,19 +109,26 @@
                     // with no message, and leaves the reason and value unset.
                     Resource.Error(throwable = IllegalStateException())
                 }
-            }
-            is Resource.Loading ->
-                Resource.Loading(backupSettings.value?.toTalviDorSettingsOrNull())
-            is Resource.Empty ->
-                Resource.Empty(backupSettings.value?.toTalviDorSettingsOrNull())
+            is Resource.Loading -> Resource.Loading(settings)
+            is Resource.Empty -> Resource.Empty(settings)
             is Resource.Error ->
-                Resource.Error(
-                    backupSettings.reason,
-                    backupSettings.throwable,
-                    backupSettings.value?.toTalviDorSettingsOrNull(),
-                )
+                Resource.Error(backupSettings.reason, backupSettings.throwable, settings)
         }
+    }
 }
 
 /** The plant every digital-twin request of the device names (the device's own plant). */
 private const val PLANT = "Plant:1"
+
+/**
+ * The V2 API constant sent for this backup type. Each entity value maps to the constant of the
+ * same name, so a rename on either side must be mirrored here.
+ */
+private fun TalviDorType.toApiTalviDorType(): ApiTalviDorTypeV2 =
+    // The when covers every TalviDorType value, so adding a new type stops compilation here
+    // until it is mapped.
+    when (this) {
+        TalviDorType.None -> ApiTalviDorTypeV2.None
+        TalviDorType.Eps -> ApiTalviDorTypeV2.Eps
+        TalviDorType.Dlp -> ApiTalviDorTypeV2.Dlp
+    }
